Binding a task row in the wireless acceleration list repeats itself. Each task status spells out the same pair of subtitle updates, and the item click and subtitle click carry the same listener check and forwarding in two different styles. The adapter also keeps a reference to the last created row and builds an empty list that is always thrown away. Please simplify this so that each rule is written once and the adapter holds only the state it needs. Nothing a user or caller sees should change: same texts, backgrounds, click types and shared task list.

The bind code does three jobs inline: it fills the title and description, it picks the subtitle's text and background from the task status, and it wires two click listeners. The first job is a line per view. The other two take up most of the space, and most of that space is repetition. I want the bind code to read as one short step per view, with the repeated parts stated once.

The status chain has three branches, for 0, 1 and 2. Each one calls setText on subtitleView and then setBackground with ResUtil.getSkinDrawable, the same mContext and a drawable id. Only the text and the id differ. If the way a skinned background is applied ever changes, three places have to change together, and a missed one leaves a single status looking wrong. That is easy to overlook, because it only shows for tasks in that state.

The click wiring repeats in a less obvious way. The item listener is an anonymous View.OnClickListener and the subtitle listener is a lambda, yet both check listener for null and then call onItemClick with position, appTask and a type constant. The constant is the only difference. Two styles for one behaviour make a reader compare them carefully just to learn that they match.

I put the status handling on TaskViewHolder, as showStatus, with a small private showSubtitle that takes the text and the background id. The holder already owns subtitleView, and as a non-static inner class it can still reach mContext. The bind code then makes one call for the status. A lookup table from status to text and drawable is the other option, but status 0 takes its text from the task while 1 and 2 take theirs from string resources, so a table would need a special case. The plain if chain stays clearer for three values.

I keep comparing appTask.getTaskStatus() in the chain as it stands instead of turning it into a switch. The comparisons compile today whatever numeric type the getter returns, and a switch would tie the code to a narrower set of types for no real gain. showSubtitle takes a CharSequence, which covers the result of getString and also getSubTitle, which is probably a String since it is display text from a response object.

For the clicks I add newClickListener on the adapter, because the listener field lives there. One detail matters: the null check has to run when the tap happens, not when the row is bound. Today both listeners read the field inside the click callback, so a listener set after a row is bound still receives its taps. The lambda I return reads the field at the same moment. Passing the listener in as an argument at bind time would look tidy but would break exactly that case, so I avoid it.

Take a task with status 1 bound at position 2. Under the present lines the second branch sets the text to the completed string and the background to bg_shape_blue_finish_4. A tap on the item calls onItemClick(2, appTask, CLICK_TYPE_ITEM), and a tap on the subtitle calls it with CLICK_TYPE_BUTTON. Under the new lines showStatus takes the same second branch and hands that string and that drawable id to showSubtitle, which sets the text first and the background second, as before. The two listeners deliver the same position, task and type values.

Now take a status outside the known three, say 3. Today no branch matches, so neither the text nor the background is touched, and a recycled row keeps whatever its previous task left in the subtitle. That is arguably awkward, but choosing a fallback is a product decision and would alter what users see. showStatus therefore has no final else either, and its comment says that other values set neither text nor background, so the behaviour stays documented where it now lives.

The remaining pieces are state the adapter does not need. The viewHolder field receives each new TaskViewHolder and is returned on the next line, so it acts as a local variable stored on the object. Its side effect is that the adapter keeps the most recently created row reachable. Since the field is private, no other class can depend on it by name, and returning the new holder directly gives the RecyclerView the same object.

The taskBeanArrayList field starts as an empty ArrayList, and the comment above it already admits that the constructor replaces it. That initial list is built for nothing and suggests a fallback that never applies. I make the field final without an initial value, which lets the compiler confirm that construction always supplies it, and I drop the ArrayList import that only served it. I do not copy the caller's list: a caller that changes its list and then notifies the adapter relies on sharing it, so the new comment states plainly that the reference is shared.

No signature that a caller uses needs to move. The constructor, setListener and the OnItemClickListener interface keep their shape, and everything I introduce is private or package-private. The comments need some care as well: the explanation of the status values moves with the chain onto showStatus, while the notes about listeners being reset on each bind and about the subtitle handling its own tap stay beside the wiring, where they are still true.

A test should pin behaviour, not structure. It should bind tasks with status 0, 1 and 2 and check the subtitle text and background for each, then rebind the same holder with status 3 and check that the subtitle keeps its earlier look. It should click the item and the subtitle and expect types 0 and 1 with the right position and task, once each. It should also set the listener after binding and confirm that taps arrive, and tap with no listener set to confirm that nothing fails. Finally, adding a task to the caller's list after construction should still raise the adapter's item count.

@@ -18,7 +18,6 @@
 import com.huawei.genexcloud.speedtest.wlac.http.response.QueryAppTasksResponse;
 import com.huawei.hms.network.speedtest.common.ui.utils.ResUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +41,10 @@
 
     private Context mContext;
 
-    private RecyclerView.ViewHolder viewHolder;
-
     /**
-     * The constructor replaces this empty default with the caller's list reference.
+     * The caller's own list, shared by reference and never copied.
      */
-    private List<QueryAppTasksResponse.AppTask> taskBeanArrayList = new ArrayList<>();
+    private final List<QueryAppTasksResponse.AppTask> taskBeanArrayList;
 
     @Override
     public int getItemCount() {
@@ -62,39 +59,13 @@
             TaskViewHolder taskHolder = (TaskViewHolder) holder;
             QueryAppTasksResponse.AppTask appTask = taskBeanArrayList.get(position);
             taskHolder.titleView.setText(appTask.getTitle());
-            // Status 0 shows the task's own subtitle, 1 a completed label and 2 an ended label,
-            // each with its own background; other values set neither text nor background.
-            if (appTask.getTaskStatus() == 0) {
-                taskHolder.subtitleView.setText(appTask.getSubTitle());
-                taskHolder.subtitleView
-                    .setBackground(ResUtil.getSkinDrawable(mContext, R.drawable.bg_shape_blue_4));
-            } else if (appTask.getTaskStatus() == 1) {
-                taskHolder.subtitleView.setText(mContext.getString(R.string.completed));
-                taskHolder.subtitleView
-                    .setBackground(ResUtil.getSkinDrawable(mContext, R.drawable.bg_shape_blue_finish_4));
-            } else if (appTask.getTaskStatus() == 2) {
-                taskHolder.subtitleView.setText(mContext.getString(R.string.task_end));
-                taskHolder.subtitleView
-                    .setBackground(ResUtil.getSkinDrawable(mContext, R.drawable.bg_shape_black_enable_4));
-            }
+            taskHolder.showStatus(appTask);
             taskHolder.descView.setText(appTask.getTaskDesc());
             // Listeners are reset on every bind and capture this bind's position and task.
-            taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Type 0 marks a click anywhere on the item.
-                        listener.onItemClick(position, appTask, CLICK_TYPE_ITEM);
-                    }
-                }
-            });
+            taskHolder.itemView.setOnClickListener(newClickListener(position, appTask, CLICK_TYPE_ITEM));
             // A tap on the subtitle reports type 1; the subtitle's own listener handles it, so the
             // item listener is not triggered as well.
-            taskHolder.subtitleView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(position, appTask, CLICK_TYPE_BUTTON);
-                }
-            });
+            taskHolder.subtitleView.setOnClickListener(newClickListener(position, appTask, CLICK_TYPE_BUTTON));
         }
     }
 
@@ -116,8 +87,7 @@
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is
         // passed for its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wireless_accelerate, parent, false);
-        viewHolder = new TaskViewHolder(view);
-        return viewHolder;
+        return new TaskViewHolder(view);
     }
 
     /**
@@ -142,6 +112,22 @@
     }
 
     /**
+     * Forwards a click to the listener that is set at the time of the click, if there is one.
+     *
+     * @param position position of the bound item
+     * @param appTask task of the bound item
+     * @param type click type
+     * @return click listener for a view of the item
+     */
+    private View.OnClickListener newClickListener(int position, QueryAppTasksResponse.AppTask appTask, int type) {
+        return view -> {
+            if (listener != null) {
+                listener.onItemClick(position, appTask, type);
+            }
+        };
+    }
+
+    /**
      * Looks up the three text views once per inflated item so that later binds reuse them.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -155,5 +141,26 @@
             subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Status 0 shows the task's own subtitle, 1 a completed label and 2 an ended label,
+         * each with its own background; other values set neither text nor background.
+         *
+         * @param appTask task bound to this item
+         */
+        void showStatus(QueryAppTasksResponse.AppTask appTask) {
+            if (appTask.getTaskStatus() == 0) {
+                showSubtitle(appTask.getSubTitle(), R.drawable.bg_shape_blue_4);
+            } else if (appTask.getTaskStatus() == 1) {
+                showSubtitle(mContext.getString(R.string.completed), R.drawable.bg_shape_blue_finish_4);
+            } else if (appTask.getTaskStatus() == 2) {
+                showSubtitle(mContext.getString(R.string.task_end), R.drawable.bg_shape_black_enable_4);
+            }
+        }
+
+        private void showSubtitle(CharSequence text, int backgroundId) {
+            subtitleView.setText(text);
+            subtitleView.setBackground(ResUtil.getSkinDrawable(mContext, backgroundId));
+        }
     }
 }
